A pinned message that carries a link with an enabled preview but no text cannot be turned into a row today. The mapper insists on text for every link row and throws, even when the message has media or a file that displays perfectly well without a caption, or is a contact or a poll. One such message can probably break the whole pinned list. Show these messages as the ordinary row for their content, leaving the link out. Messages that do have text must keep the rows they get now, and a message with neither text nor other content may still fail as before.

The mapper prepares every candidate part first and then chooses a row type by priority. The trouble sits in the choice. Four branches produce a row that shows a link: single media with a link, multimedia with a link, file with a link, and the link alone. All four hand over the text as preparedText!!, while none of their conditions asks whether there is any text. The condition and the assertion disagree, and the assertion is where the message fails.

The plain counterparts show that missing text is an expected state. The plain single-media row takes preparedText as it is, and the comment beside it says the text may be null. So an image without a caption is fine, and the same image becomes fatal once an enabled link is attached. That is a gap in the selection, not a rule about the content.

Contacts and polls suffer in a less obvious way. Their prepared text is always null, because their rows have nowhere to put it. The link branch is tested before both of them, so a poll with an enabled link enters the link branch and throws there, although a poll row would suit it and needs no text at all. For these two kinds it makes no difference whether the message itself has text.

I want each link condition to state everything its row needs: the content, the link and the text. When the text is missing, the condition is simply false and the message moves on to the next branch that fits. For media and files that is the plain row of the same kind, which already accepts null. For contacts and polls it is their own row. The priority order does not have to move, since the plain multimedia and file branches already stand after their link variants.

One alternative is to pass an empty text to the link rows. I don't like it: the row would claim a caption that does not exist, and how an empty text block is drawn is a matter for the views, which I would have to check. It would also turn a poll with a link into a link row with a blank caption, which hides the question. Dropping the link loses less than that.

Another alternative is to compute linkUIModel only when preparedText is present. It is shorter and would pick the same rows, but the four assertions would have to stay, each relying on a rule written far above it. With the null check in the condition itself, the compiler smart-casts preparedText to non-null and the assertions can go. Anyone who later loosens a condition gets a compile error instead of a crash on some rare message.

The single-media branch needs more reshaping than the others. Today it is entered on singleImageUIModel or singleVideoUIModel, joins the two with another assertion, and then branches again on linkUIModel inside. With a text check as well, that nesting would become awkward, because the plain row would have to be built in two situations: no link, and a link without text. Two sibling branches, link variant first and plain second, say the same thing once and match how multimedia and files are already arranged.

To make that work I want a single value for the one media item instead of two that exclude each other. The present expressions both require a size of one and differ only in isImage. Taking the only element, if there is exactly one, and then mapping it by isImage gives the same model. Zero items or several still give null, so multimedia is still reached only for two or more. The assertion that joined the image and the video has nothing left to do.

Take a message with one image, one link whose disabledPreview is false, and null text. Under the present code singleImageUIModel is non-null, linkUIModel is non-null, the inner choice goes to the link variant, and preparedText!! throws a NullPointerException. Under the new conditions the first branch fails on its third check, the second one matches, and the result is SingleMediaPinnedMessageUIModel with that image, a null text and no link. Give the same message the caption "Look" and both versions return SingleMediaLinkPinnedMessageUIModel with the image, the caption and the link.

Now take a poll with an enabled link, no media and no files. At present linkUIModel != null is true, so the code starts to build LinkPinnedMessageUIModel and throws on the missing text. With the text check in place that branch is skipped, the contact branch does not match, and the poll branch produces its row with the question. A contact with a link takes the same route and stops one branch earlier.

One case I leave as it is: a message with an enabled link, no text and nothing else to show. It passes the link branch and lands on the plain text row, which still requires text, so it still throws a NullPointerException. There is no honest row to give it. Inventing a placeholder or skipping the message is a product decision, and it would probably involve the row models or whoever builds the list. The description at the top of the file should say this openly, so that nobody assumes the mapper now accepts everything.

For messages that have text, nothing should change. The added check is true for them, so every link branch matches exactly when it matched before, and the same arguments go into the same row types. The order between media, files and a lone link is the same too. The only inputs whose result differs are those that used to hit an assertion, so no caller can be depending on an earlier value for them.

Several comments have to follow the code. The file description says that the link rows throw without text, which will no longer hold. The example about one image, a file and an enabled link is only right when there is text, so it has to say so. The remarks about the link variants coming before the plain ones remain valid and gain the reason for the text check. The lone link branch should also explain why contacts and polls go past it, since that dependency is easy to miss.

Tests should pin the row type for each kind of content with an enabled link and null text: one image, one video, two media items, one file, a contact and a poll. Each should give its plain row, and the media and file rows should carry null text. Next to those I want the same media and file cases with text, expecting the link variants with both text and link filled in, plus a lone link with text. An image together with a file and a link, once with text and once without, guards the priority: single media has to win both times. Finally, a lone link without text should still be expected to throw, so that the remaining limit is deliberate.

@@ -3,9 +3,10 @@
  * internal entry point unwraps the state and passes the pin id and canUnpin to the private
  * UserMessage mapper. That mapper first builds every candidate part: header, text, forward, reply,
  * go-to label, link, media, file and contact. It then picks a row type by a fixed priority: single
- * media, multimedia, file, link, contact, poll, and finally plain text. Rows that pair content
- * with a link need non-null text, as does the plain text row, and `!!` throws when the text is
- * missing.
+ * media, multimedia, file, link, contact, poll, and finally plain text. Rows that show a link are
+ * chosen only when the message has text. Without text the message goes on to the next row type
+ * that fits its content, and the link is not shown. The plain text row is the last resort and
+ * needs non-null text, so `!!` throws there when a message has neither text nor other content.
  */
 package com.selvevik.ui.pinned.messages.mapper
 
@@ -93,18 +94,15 @@
     val linkUIModel =
         links.takeIf { it.any { !it.disabledPreview } }?.toUISingle()
 
-    // Exactly one media item is split by isImage, so at most one of the image and video models is
-    // non-null. For example, a single video leaves singleImageUIModel null and fills
-    // singleVideoUIModel. Empty media leaves both null.
-    val singleImageUIModel =
-        media.takeIf { it.size == 1 && it.first().isImage }
-            ?.first()
-            ?.toSingleImage(exceptionHandler, chatStateId)
-
-    val singleVideoUIModel =
-        media.takeIf { it.size == 1 && !it.first().isImage }
-            ?.first()
-            ?.toSingleVideo(exceptionHandler, chatStateId)
+    // Exactly one media item fills this, as an image or a video model depending on isImage. Empty
+    // media and several items leave it null.
+    val singleMediaUIModel = media.singleOrNull()?.let { item ->
+        if (item.isImage) {
+            item.toSingleImage(exceptionHandler, chatStateId)
+        } else {
+            item.toSingleVideo(exceptionHandler, chatStateId)
+        }
+    }
 
     // Two or more media items become a list of multimedia models. Zero or one item leaves this
     // null, so single media and multimedia are never both set.
@@ -118,48 +116,46 @@
 
     val contactUIModel = contact?.toUI(context)
 
-    // The order of the branches sets the priority. For example, a message with one image, a file
-    // and an enabled link becomes SingleMediaLinkPinnedMessageUIModel, and the file is not shown.
+    // The order of the branches sets the priority. For example, a message with text, one image, a
+    // file and an enabled link becomes SingleMediaLinkPinnedMessageUIModel, and the file is not
+    // shown. The same message without text becomes SingleMediaPinnedMessageUIModel.
     return when {
-        singleImageUIModel != null || singleVideoUIModel != null -> {
-            // The branch condition guarantees that one of the two models is non-null, so this `!!`
-            // holds.
-            val mediaUIModel = (singleImageUIModel ?: singleVideoUIModel)!!
-            // Without a link, the plain single-media row is used and text may be null. With a
-            // link, the link variant requires text, so a link-bearing message with no text throws
-            // here.
-            when (linkUIModel) {
-                null -> SingleMediaPinnedMessageUIModel(
-                    id = internalId,
-                    header = pinnedMessageHeaderUIModel,
-                    text = preparedText,
-                    forward = forwardUIModel,
-                    repliedMessage = repliedMessageUIModel,
-                    goToMessageText = goToMessageText,
-                    media = mediaUIModel,
-                )
-                else -> SingleMediaLinkPinnedMessageUIModel(
-                    id = internalId,
-                    header = pinnedMessageHeaderUIModel,
-                    text = preparedText!!,
-                    forward = forwardUIModel,
-                    repliedMessage = repliedMessageUIModel,
-                    goToMessageText = goToMessageText,
-                    media = mediaUIModel,
-                    link = linkUIModel
-                )
-            }
-
+        // The link variant requires text, so all three parts must be present.
+        singleMediaUIModel != null && linkUIModel != null && preparedText != null -> {
+            SingleMediaLinkPinnedMessageUIModel(
+                id = internalId,
+                header = pinnedMessageHeaderUIModel,
+                text = preparedText,
+                forward = forwardUIModel,
+                repliedMessage = repliedMessageUIModel,
+                goToMessageText = goToMessageText,
+                media = singleMediaUIModel,
+                link = linkUIModel
+            )
+        }
+
+        // Here text may be null. A link that came without text is not shown.
+        singleMediaUIModel != null -> {
+            SingleMediaPinnedMessageUIModel(
+                id = internalId,
+                header = pinnedMessageHeaderUIModel,
+                text = preparedText,
+                forward = forwardUIModel,
+                repliedMessage = repliedMessageUIModel,
+                goToMessageText = goToMessageText,
+                media = singleMediaUIModel,
+            )
         }
 
         else -> when {
             // Multimedia with a link must be checked before plain multimedia, since the plain
-            // branch would match the same message and drop the link.
-            multimediaUIModel != null && linkUIModel != null -> {
+            // branch would match the same message and drop the link. Without text the plain branch
+            // is the right one.
+            multimediaUIModel != null && linkUIModel != null && preparedText != null -> {
                 MultimediaLinkPinnedMessageUIModel(
                     id = internalId,
                     header = pinnedMessageHeaderUIModel,
-                    text = preparedText!!,
+                    text = preparedText,
                     forward = forwardUIModel,
                     repliedMessage = repliedMessageUIModel,
                     goToMessageText = goToMessageText,
@@ -180,13 +176,13 @@
                 )
             }
 
-            // The file-with-link case comes before the file-only case for the same reason. Here
-            // text must be non-null.
-            fileUIModel != null && linkUIModel != null -> {
+            // The file-with-link case comes before the file-only case for the same reason, and
+            // leaves a file without text to the file-only case.
+            fileUIModel != null && linkUIModel != null && preparedText != null -> {
                 FileLinkPinnedMessageUIModel(
                     id = internalId,
                     header = pinnedMessageHeaderUIModel,
-                    text = preparedText!!,
+                    text = preparedText,
                     forward = forwardUIModel,
                     repliedMessage = repliedMessageUIModel,
                     goToMessageText = goToMessageText,
@@ -208,12 +204,13 @@
             }
 
             // This branch is reached only when there is no media and no file. A link on its own
-            // still requires text.
-            linkUIModel != null -> {
+            // still requires text. The prepared text of contact and poll messages is always null,
+            // so they go past this branch to their own rows even when they carry a link.
+            linkUIModel != null && preparedText != null -> {
                 LinkPinnedMessageUIModel(
                     id = internalId,
                     header = pinnedMessageHeaderUIModel,
-                    text = preparedText!!,
+                    text = preparedText,
                     forward = forwardUIModel,
                     repliedMessage = repliedMessageUIModel,
                     goToMessageText = goToMessageText,
